When a report send succeeds and waitForSend is set, the listener starts a helper thread and waits up to two seconds for it before resolving the task. That wait is meant to be optional, but it can do real harm. If the helper thread cannot be started, the error escapes the callback and the task is never resolved. That happens even though the report was already sent. Also, a helper still busy after the two-second limit keeps the process from exiting. The wait should be best effort: the task always resolves, and a slow helper never holds the process open.

Today, onComplete has three outcomes. A non-null exception fails the completion source. Without waitForSend, it resolves with the report. With waitForSend, it builds a CountDownLatch and starts a plain new Thread running a LatchedRunnable on the sender. It then waits uninterruptibly for up to two seconds and resolves. The send itself has already succeeded by the time the wait begins. The wait only gives the sender's follow-up work a head start before the caller sees the result.

Two things in that path undercut the idea of an optional, bounded wait. First, the thread is created and started in one expression, and nothing guards the start. Thread.start signals a failure to create a native thread with an OutOfMemoryError. That error propagates straight out of onComplete, and setResult is never called. Whoever waits on the task then waits forever, although the report went out. The send succeeded, and only the wait failed.

Second, the thread is not a daemon. The caller stops waiting once the two-second limit passes, so the code clearly accepts that the runnable may still be working then. A non-daemon thread still running at that point keeps the virtual machine alive. So a sender that stalls on its follow-up work can hold a shutting-down process open long after the wait gave up. The timeout only bounds the caller, not the thread it leaves behind.

My fix keeps the thread but gives it a name in a local so I can configure it before starting. I mark it as a daemon and start it inside a try that catches OutOfMemoryError. In that catch I resolve the completion source with the report and return at once. No thread exists to count the latch down, so waiting out the two seconds would only add delay. Resolving with the report rather than failing matches the contract: exc was null, so the send succeeded, and the listener already resolves successfully after a timed-out wait.

I considered running the LatchedRunnable on BackgroundExecutors.executor instead, since the method already reads that field. I decided against it. That pool is probably shared with other background work and may be bounded. A full pool could queue the runnable until after the limit, making the wait pointless. Worse, if this callback ever runs on that same pool, it would block a worker waiting on a task queued behind it. I also considered catching Throwable around the start, but that would swallow unrelated errors. OutOfMemoryError is the one failure Thread.start reports for an unavailable thread. A fresh Thread cannot raise IllegalThreadStateException, so that needs no handling.

Some things stay as they are. The exception branch still returns before any of this, so a listener built with waitForSend true and called with a failure still just fails its source. The uninterruptible wait loop, its deadline arithmetic and its restoring of the interrupt flag are untouched. The value 26 passed to LatchedRunnable and the two-second limit also stay the same. The class comment and the comment before the final setResult both describe the behaviour, so both need updating. The class comment should mention the daemon thread and the early resolution. The final comment's claim that waitForSend always resolves no earlier than the count-down or the limit is no longer true when the start fails.

Consider two examples. First, the runnable counts its latch down after about 100 milliseconds. Before and after the change, the caller blocks about that long and then resolves with the report. Second, Thread.start throws OutOfMemoryError. Today the error leaves onComplete and the task stays pending indefinitely. With the fix, the task resolves immediately with the report and onComplete returns normally. A third case: the runnable takes ten seconds. Both versions resolve after two seconds, but today the leftover thread keeps the process alive for about eight more seconds during shutdown. With the fix, the daemon thread no longer blocks exit.

One edge case remains. The catch of Throwable inside the wait loop still rethrows without resolving. In practice await throws only InterruptedException, which the loop already handles, so I leave that branch as it is. Setting daemon status happens before start, as it must. A second onComplete call on the same listener behaves as it does today.

A test should pin down the ordinary cases. With waitForSend false, the result is set without delay. With waitForSend true and a sender whose runnable finishes quickly, the result is the same report. A thread-start failure is hard to provoke reliably in a unit test without a creation seam, so that path is probably best covered by review for now. The test that calls onComplete with a failure on a waitForSend listener should still see only the exception.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a single report send: an error fails the task source, and success
- * resolves it with the report. When waitForSend is set, success first starts a thread that runs a
- * LatchedRunnable on the sender. The calling thread then blocks up to two seconds for that
- * thread's latch before resolving.
+ * resolves it with the report. When waitForSend is set, success first starts a daemon thread that
+ * runs a LatchedRunnable on the sender. The calling thread then blocks up to two seconds for that
+ * thread's latch before resolving. The wait is best effort: if the thread cannot be started, the
+ * task resolves at once, and a runnable still busy after the limit does not keep the process alive.
  */
 package app.reporting;
 
@@ -41,8 +42,19 @@
         if (this.waitForSend) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The new thread receives the latch, and resolution waits for its count-down or the
-            // timeout, whichever comes first.
-            new Thread(new LatchedRunnable(this.sender, 26, countDownLatch)).start();
+            // timeout, whichever comes first. It runs as a daemon, since the wait gives up after
+            // the limit and must not leave behind a thread that holds the process open.
+            Thread sendThread = new Thread(new LatchedRunnable(this.sender, 26, countDownLatch));
+            sendThread.setDaemon(true);
+            try {
+                sendThread.start();
+            } catch (OutOfMemoryError unused) {
+                // No thread could be created, so nothing will ever count the latch down. The send
+                // itself succeeded, so resolve now instead of waiting out the limit for nothing,
+                // and never leave the task pending because the optional wait failed.
+                this.completionSource.setResult(this.report);
+                return;
+            }
             final int i2 = 2;
             final TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = BackgroundExecutors.executor;
@@ -72,7 +84,8 @@
             }
         }
         // Reached only after the wait, so with waitForSend the task resolves no earlier than the
-        // latch count-down or the two-second limit.
+        // latch count-down or the two-second limit, unless the thread could not be started above
+        // and the task was already resolved there.
         this.completionSource.setResult(this.report);
     }
 }
